When a new "switch is on/off" criterion is created, the on/off toggle always starts from the layout's fixed initial state. Users who usually build criteria for the same state, for example "switch is off", have to flip the toggle by hand every time.

A new criterion should instead start with the on/off state that was last saved with a switch criterion. If no criterion has been saved yet, the layout's initial state should still apply. Editing an existing criterion must keep showing that criterion's own stored state.

Today the fragment treats new and existing criteria differently in `bindSpinner`. After calling the base binding, it sets the toggle only when `criterion` is non-null, using `getOn()` from the `SwitchIsCriterion`. For a new criterion nothing touches the toggle, so the checked state comes from the layout. That is a fixed starting point that knows nothing about what the user has chosen before. The on/off choice is also not kept anywhere beyond the built criterion, so the fragment has nothing better to offer.

What I want is a small piece of memory: the last on/off state that went into a saved switch criterion. A new criterion would start from it. The natural store on this platform is a private `SharedPreferences` file holding one boolean. It can be reached from the toggle's own context through `toggle.getContext()`, so the fragment needs no extra context field and `initialize` keeps its signature. The existing caller, which builds the fragment and calls `initialize(this, config)`, is unaffected. I use a separate preferences file name and key that nothing else writes, and no existing stored data changes.

Where to record the state matters. I record it in `createCriterion`, the method that hands the finished criterion back, and not in `buildCriterion` or in a checked-change listener on the toggle. A listener would also remember flips the user makes and then abandons, and I want "last saved", not "last touched". `buildCriterion` is public and builds the `SwitchIsCriterion` itself, so I keep it free of side effects: it still returns exactly the same object it does today. `createCriterion` calls it, reads `getOn()` from the result, stores that value, and returns the same criterion. Saving an edited existing criterion also updates the memory. That fits "the last choice I made".

On the reading side, `bindSpinner` gains an else branch. When there is no criterion and the preferences already contain the key, it checks the toggle with the stored value. I test for the key's presence before reading, because otherwise the default argument to `getBoolean` would quietly replace the layout's initial state the first time anyone uses the screen. The ordering comment in `onCreateView` already explains that binding runs after the toggle is found, and the new branch depends on that too, since it needs `toggle` for its context. The comment inside `bindSpinner` currently says a new criterion keeps the layout's initial state. That becomes false, so I reword it to describe the fallback. The header comment gets a sentence on the remembered state, so the file's description stays accurate.

I considered keeping one remembered state per control id. That would need a key derived from the selected control, but the toggle is preset in `bindSpinner` before the user picks anything, and selection changes go through the base class's listener, which I would rather not hook into for this. A single remembered value is simpler and matches the common case of someone writing several criteria of the same polarity. On configuration changes, the framework's view-state restoration probably runs after `onCreateView` and reapplies whatever the user had on screen, so the preset should not overwrite a choice made in the current session.

Two examples. Say the layout's toggle starts unchecked and the user once saved a criterion with the toggle on. Today the next new criterion opens with the toggle off. With the change it opens on, because the key holds true. On a fresh install no switch criterion has ever been saved, so the key is absent and the toggle shows the layout state, exactly as today. Opening an existing criterion whose `getOn()` is false still shows off, whatever is remembered, because the criterion branch is taken first.

The preference helper is named so it cannot collide with anything the base fragment class might define. Writing uses `apply()` so the save path does not block on disk. I need one new import, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down four things. First, with empty preferences a new criterion shows the layout's initial state. Second, after `createCriterion` returns a criterion whose `getOn()` is false, the next freshly created fragment for a new criterion starts unchecked, and likewise for true. Third, an existing criterion always shows its own `getOn()` value regardless of the stored one. Fourth, `buildCriterion` alone does not alter the stored value.

@@ -2,11 +2,13 @@
  * Edits a criterion that a chosen switch control is on or off: the spinner lists controls and the
  * toggle holds the wanted state. initialize hands the context, the profile and the three switch
  * control types to the base class's setup. buildCriterion combines the selected control's id, the
- * base's selectedValue and the toggle state.
+ * base's selectedValue and the toggle state. The on/off state of the last created criterion is
+ * remembered and used as the starting state of the toggle for the next new criterion.
  */
 package com.dalrovia.droidcontrol.schedule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
 
     private static final EnumSet<ControlType> supportedTypes = EnumSet.of(ControlType.SWITCH, ControlType.SLIDER_SWITCH, ControlType.SNAPPER_SWITCH);
 
+    private static final String REMEMBERED_STATE_PREFERENCES = "switch_criterion";
+
+    private static final String KEY_LAST_ON = "last_on";
+
     private CompoundButton toggle;
 
     public Criterion createCriterion() {
-        return buildCriterion();
+        SwitchIsCriterion created = buildCriterion();
+        rememberState(created.getOn());
+        return created;
     }
 
     @Override
@@ -53,10 +61,15 @@
     @Override
     public void bindSpinner() {
         super.bindSpinner();
-        // Only an existing criterion sets the toggle; a new one keeps the toggle's initial state
-        // from the layout.
+        // An existing criterion sets the toggle; a new one starts from the remembered state of the
+        // last created criterion, or keeps the toggle's initial state from the layout if there is none.
         if (criterion != null) {
             toggle.setChecked(((SwitchIsCriterion)criterion).getOn());
+        } else {
+            SharedPreferences preferences = rememberedStatePreferences();
+            if (preferences.contains(KEY_LAST_ON)) {
+                toggle.setChecked(preferences.getBoolean(KEY_LAST_ON, false));
+            }
         }
     }
 
@@ -70,6 +83,14 @@
         return new SwitchIsCriterion(controlId, selectedValue, value);
     }
 
+    private SharedPreferences rememberedStatePreferences() {
+        return toggle.getContext().getSharedPreferences(REMEMBERED_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberState(boolean on) {
+        rememberedStatePreferences().edit().putBoolean(KEY_LAST_ON, on).apply();
+    }
+
     @Override
     protected String getTitleArgument() {
         return getString(R.string.switch_control);
